The GM protocol table tells us nothing about a message id once it arrives as a bare number. When a handler logs or rejects an id, we only have "107" or "122" to work with, and the reader has to search the table by hand. There is also no single statement of the 101–199 management range that code can check against. On top of that, the 119–122 declarations are out of order and split request from reply, so the table is hard to audit. The ids should read as request/reply pairs, and we need a readable name for any id and a check for the range. No numeric value may change.

Today the class is a flat list of static final shorts. Request and reply constants usually share one value, for example GM_SYNC_SEND_BROADCAST and SM_GM_SYNC_SEND_RESULT are both 107. Nothing in the class maps a number back to those names. Any code that receives an unexpected or unhandled id can only print the raw short. The range 101–199 exists only in comments, so any range check elsewhere would have to repeat the literals.

The tail of the table is the awkward part. SM_SYNC_GET_USER_INFO (119) and SM_RETURN_REPORT_LIST (120) come first. GM_SYNC_GET_USER_INFO (119) follows after the 120 reply, then GM_GET_REPORT_LIST (120), then the 122 pair, and only then the 121 pair. Two doc comments exist only to explain this ordering. That is a sign the order itself is the problem. Someone reading down the list to find the next free id or to confirm a pair can easily misread it.

I want to do three things. First, group 119 through 122 as request-then-reply pairs in ascending order. The names and values stay exactly as they are. Only the declaration order changes, and that has no effect on compiled constants or on anything that reads GMNetProtocol.NAME. Once the order is sensible, the two explanatory comments become false, so they go. Second, add SYNC_PROTOCOL_MIN and SYNC_PROTOCOL_MAX with the values 101 and 199 from the existing comment, plus isSyncProtocol(short) that tests the inclusive range. Third, add nameOf(short) that returns the constant names for an id, joining a request and its reply with "/". The 9999 doc comment currently says "that range", which referred to the comment I am dropping. I will reword it to point at the new range check.

I considered a reflective lookup that walks the declared fields and groups them by value. It would stay in sync automatically. But it depends on field order and naming, and it would pick up the new MIN/MAX constants as if they were message ids. It also adds reflection to a class that is otherwise plain data. A switch on the short is explicit, and the compiler rejects duplicate case labels. If someone later adds a constant with a value that is already taken and also adds a case for it, the build fails. That is a useful guard for a table where collisions matter.

The switch is written on the request-side (or only) constant for each value. Case labels like CM_SYNC_GM_REPORT are compile-time short constants, and CM_GM_SHUTDOWN_SERVER is a constant expression through its cast, so all of them are legal labels on a short selector. Only one label per value can appear, so each case names the pair in its return string rather than listing both constants as labels.

For edge cases: 102 is not assigned anywhere in the table, so it has to fall through to the default. The default returns "UNKNOWN(" plus the number plus ")" instead of null. Callers are most likely to use this in log lines, and a null there would be less informative. The value 9999 gets a real name, but isSyncProtocol correctly reports it as outside the range. Ids are shorts, so a negative value produced by a wrapped cast is simply outside the range and unknown, which is the right answer.

Worked examples: with the current lines, a handler that sees 107 can only show "107". With the new lines, nameOf((short) 107) gives "GM_SYNC_SEND_BROADCAST/SM_GM_SYNC_SEND_RESULT" and isSyncProtocol((short) 107) is true. For 9999, nameOf gives "CM_GM_SHUTDOWN_SERVER" and isSyncProtocol gives false, because 9999 is greater than 199. For 102, nameOf gives "UNKNOWN(102)" while isSyncProtocol gives true. An id can sit inside the reserved range and still be unassigned, and the two methods report those facts separately.

Nothing else in the program has to change. The existing constant names and values are untouched, and the new members are additions. Any dispatcher that wants readable logs can adopt nameOf whenever it likes. The header comment should mention the new lookup so readers of the class know it exists. It also needs a note that adding an id means adding a case there.

A test should check that nameOf returns a non-UNKNOWN string for every declared id: 101, 103 through 122, and 9999. It should also check that 102 and 200 return the UNKNOWN form. For isSyncProtocol, the test should cover the bounds 100 (false), 101 (true), 199 (true) and 200 (false), and confirm that CM_GM_SHUTDOWN_SERVER is outside the range. One more assertion should compare each pair's values, such as GM_RECOVER_ROLE against SM_RECOVER_ROLE, so that the reordered declarations are pinned to their original numbers.

@@ -2,7 +2,8 @@
  * Message ids exchanged between the game server and a management server. They are held as static
  * final shorts on a plain class, so callers reach them as GMNetProtocol.NAME. A request and its
  * reply usually share one value; for example, GM_SYNC_SEND_BROADCAST and SM_GM_SYNC_SEND_RESULT
- * are both 107.
+ * are both 107. nameOf turns a received id back into its constant names for logging, and
+ * isSyncProtocol tells whether an id lies in the management range; a new id needs a case in nameOf.
  */
 package com.cyvolia.protocol.gm;
 
@@ -11,6 +12,9 @@
 	/*
 	 * GM同步游戏服务器协议S:游戏服务器 M:管理服务器 101-199
 	 */
+	public static final short SYNC_PROTOCOL_MIN = 101;
+	public static final short SYNC_PROTOCOL_MAX = 199;
+
 	public static final short CM_SYNC_GM_REPORT = 101;
 	public static final short SM_SYNC_GM_REPORT = 101;
 
@@ -56,29 +60,60 @@
 
 	public static final short SM_RETURN_ITEM_TEMPLATE_LIST = 118;
 
+	public static final short GM_SYNC_GET_USER_INFO = 119;
 	public static final short SM_SYNC_GET_USER_INFO = 119;// 同步游戏管理员返回的用户信息
 
+	public static final short GM_GET_REPORT_LIST = 120;
 	public static final short SM_RETURN_REPORT_LIST = 120;// 返回报告列表
 
-	/**
-	 * Declared after the 120 reply but shares 119 with SM_SYNC_GET_USER_INFO; only the numeric
-	 * value ties a request to its reply.
-	 */
-	public static final short GM_SYNC_GET_USER_INFO = 119;
+	public static final short GM_RECOVER_ROLE = 121;
+	public static final short SM_RECOVER_ROLE = 121;
 
-	public static final short GM_GET_REPORT_LIST = 120;
-	/**
-	 * Declared before 121; the values 101 to 122 all sit inside the 101–199 range named above.
-	 */
 	public static final short GM_Group_HuntingWar_Reset = 122;
 	public static final short SM_Group_HuntingWar_Reset = 122;
-	public static final short GM_RECOVER_ROLE = 121;
-
-	public static final short SM_RECOVER_ROLE = 121;
 
 	/**
-	 * 9999 lies outside that range but within the short maximum of 32767, so the cast leaves the
-	 * value unchanged.
+	 * 9999 lies outside the SYNC_PROTOCOL_MIN to SYNC_PROTOCOL_MAX range but within the short
+	 * maximum of 32767, so the cast leaves the value unchanged.
 	 */
 	public static final short CM_GM_SHUTDOWN_SERVER = (short) 9999;// 关闭服务器协议
+
+	/**
+	 * Whether the id lies in the GM sync range, bounds included. Unassigned ids inside the range
+	 * still count.
+	 */
+	public static boolean isSyncProtocol(short id) {
+		return id >= SYNC_PROTOCOL_MIN && id <= SYNC_PROTOCOL_MAX;
+	}
+
+	/**
+	 * Constant names for an id, request before reply joined by "/"; UNKNOWN(id) if unassigned.
+	 */
+	public static String nameOf(short id) {
+		switch (id) {
+		case CM_SYNC_GM_REPORT: return "CM_SYNC_GM_REPORT/SM_SYNC_GM_REPORT";
+		case SM_PUSH_ONLINE_COUNT: return "SM_PUSH_ONLINE_COUNT";
+		case SM_PUSH_SERVER_STATUS: return "SM_PUSH_SERVER_STATUS";
+		case GM_SYNC_PUNISH_PLAYER: return "GM_SYNC_PUNISH_PLAYER/SM_SYNC_PUNISH_PLAYER";
+		case SM_PUSH_GM_BROADCAST: return "SM_PUSH_GM_BROADCAST";
+		case GM_SYNC_SEND_BROADCAST: return "GM_SYNC_SEND_BROADCAST/SM_GM_SYNC_SEND_RESULT";
+		case SM_PUSH_SHOTDOWN_BROADCAST: return "SM_PUSH_SHOTDOWN_BROADCAST";
+		case GM_SYNC_REQUEST_BROADCASTS: return "GM_SYNC_REQUEST_BROADCASTS/SM_SYNC_REPONSE_BROADCASTS";
+		case SM_SHUTDOWN_BROADCAST: return "SM_SHUTDOWN_BROADCAST";
+		case SM_PUSH_ROLE_CHAT: return "SM_PUSH_ROLE_CHAT";
+		case GM_SYNC_SEND_REWARD: return "GM_SYNC_SEND_REWARD/SM_SYNC_SEND_REWARD";
+		case SM_PUSH_SUBMIT_BUG_REPORT: return "SM_PUSH_SUBMIT_BUG_REPORT";
+		case GM_RESPONSE_BUG_REPORT: return "GM_RESPONSE_BUG_REPORT/SM_RESPONSE_BUG_REPORT";
+		case GM_REWARD_GOLD: return "GM_REWARD_GOLD/SM_REWARD_GOLD";
+		case GM_REQUEST_REWARD_HISTORY: return "GM_REQUEST_REWARD_HISTORY/SM_RESPONSE_REWARD_HISTORY";
+		case GM_STOP_REWARD: return "GM_STOP_REWARD/SM_STOP_REWARD_RESULT";
+		case GM_INITIAL_ITEM_TEMPLATE_LIST: return "GM_INITIAL_ITEM_TEMPLATE_LIST/SM_RETURN_ITEM_TEMPLATE_LIST";
+		case GM_SYNC_GET_USER_INFO: return "GM_SYNC_GET_USER_INFO/SM_SYNC_GET_USER_INFO";
+		case GM_GET_REPORT_LIST: return "GM_GET_REPORT_LIST/SM_RETURN_REPORT_LIST";
+		case GM_RECOVER_ROLE: return "GM_RECOVER_ROLE/SM_RECOVER_ROLE";
+		case GM_Group_HuntingWar_Reset: return "GM_Group_HuntingWar_Reset/SM_Group_HuntingWar_Reset";
+		case CM_GM_SHUTDOWN_SERVER: return "CM_GM_SHUTDOWN_SERVER";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
 }
